The "more categories" tiles always show every entry in the list, so on a long list people have to scroll to find the category they want. Let the screen narrow the tiles to the entries whose name contains a typed text, ignoring case and surrounding spaces, and bring all of them back when the text is blank. A tap on a narrowed tile must still report that entry's position in the full list together with its id, because screens may look the entry up by it. Screens that never narrow anything must behave exactly as today.

Today the adapter has exactly one view of its data: `getItemCount` returns `categoryList.size()` and `onBindViewHolder` reads `categoryList.get(position)`. Tile number and list index are therefore always the same number, and nothing on the adapter lets a screen show only part of the list. For a tile screen whose whole purpose is choosing one category, finding something by name is the obvious missing piece, and scrolling is the only way to get there.

A screen could work around this by building a second, shorter `ArrayList` and a new adapter for every keystroke, or by removing entries from the list it passed in. The first makes the click callback report positions in a temporary list. The second destroys data that the screen probably still needs once the text is cleared. Both push tile bookkeeping out to the caller, while the adapter already owns the step from tile to entry, so the narrowing belongs here.

I want a public `filterByName` that takes the typed text, works out which entries match and refreshes the tiles. I keep the matches as indices into the full list in `matchingPositions`, and not as a second list of `CategoryItem` objects. An index gives me the entry and its original position in one step. A copied list would give only the entry and leave me searching for its position afterwards, which is ambiguous if the same object appears twice.

The position is the part most likely to go wrong. The click handler currently passes `position` and `category.categoryId` to `onCategoryClick`, and `position` is a valid index into the list the screen handed over. `MoreCategory_Activity` passes its own `categories` and a listener to the constructor, so a handler that does `categories[position]` is quite natural; whether it does so still has to be checked. If a narrowed tile reported its place among the matches, such a handler would silently open the wrong category.

Take four entries: Pizza with id 7, Burgers with id 12, Sushi with id 3 and Mini Pizza with id 9. Under the present lines the count is 4 and tapping the last tile reports position 3 and id 9. There is no way to ask for fewer tiles, whatever the person has in mind to find.

With the new lines, `filterByName("PIZ ")` trims and lowercases the text to "piz" and stores the indices 0 and 3, so the count becomes 2. The second tile is bound with `position` 1, `listPosition` becomes 3, the tile shows Mini Pizza, and a tap reports 3 and 9, the same pair as before. Passing the raw 1 would have pointed a list lookup at Burgers, alongside an id that belongs to Mini Pizza.

When no text is in force, `matchingPositions` is null, `listPosition` equals `position`, and the count is the list size. I prefer null here to an index table covering every entry, because the adapter then keeps reading the live list. A screen that fills its list after creating the adapter and then announces the change goes on working, since nothing has been captured early. That is what keeps existing screens on today's behaviour.

Once a text is in force there is a snapshot, and that has a cost. If the screen changes the list contents while narrowed, the stored indices describe the old contents, and an index may even lie past the end of a shortened list. I considered having the adapter observe its own change notifications and recompute, but then the right count depends on the order in which observers run. A plain rule is easier to trust: after changing the list, call `filterByName` again. The method always recomputes, even for the same text, so that call is enough, and its comment says so.

Blank input needs a definite meaning. Null, an empty string and a string of spaces all end up as an empty query, which clears the narrowing. Without the trim, a single stray space from a keyboard would hide every one-word category, which looks like a broken screen. Spaces inside the text are kept, so "mini p" still finds Mini Pizza while "mini  p" with two spaces does not.

For case I lowercase both the query and the name with `Locale.ROOT`. With the device locale, Turkish rules turn a capital I into a dotless one, so "PIZ" would stop matching "Pizza" on such a phone. I match anywhere in the name and not only at its start, because names such as Mini Pizza carry the useful word second. Matches keep the order of the full list, since the loop walks it from front to back.

An entry with a null name is possible as far as these lines go, since the name is handed straight to `setText`, which accepts null. Such an entry simply does not match a non-blank text, and it returns when the text is cleared. A null list is different: `getItemCount` already throws on it through `Intrinsics.checkNotNull`, and filtering by a non-blank text makes the same check, so the adapter keeps one rule about that. A text that matches nothing gives a count of 0, which a screen can read to show its own empty message.

I refresh with `notifyDataSetChanged` and not with individual insert and remove notifications. Each keystroke can change many tiles at once, and a full refresh is simple and correct; finer notifications would buy animation at the price of a diffing step. Between the call and the next layout, an old tile may still be tapped. Its handler holds the `listPosition` and `category` from its own bind, so it still reports the entry the person sees.

Tests should pin down that an untouched adapter reports the list size and equal tile and list positions, and that a list filled after construction is still counted. With the four entries above, "PIZ " should give two tiles, and clicking the second should deliver 3 and 9. Null, empty and blank texts should restore a count of 4, and an unmatched text should give 0. One further case should shorten the list while narrowed, call `filterByName` again and check that the count follows the new contents. The comments on the class, the count and the listener need to describe the reported position accurately, because that is the promise screens build on.

@@ -1,9 +1,11 @@
 /*
  * Shows category entries as tiles in a RecyclerView, each with its name and a Glide-loaded image.
  * Images are center-cropped with 10-pixel rounded corners, and one placeholder covers both the
- * loading and the failure state. A tap calls OnMoreCategoryClickListener.onCategoryClick with the
- * bind-time position and the entry's categoryId. Unlike DashboardCategoryAdapter, no entry is
- * treated specially, so an entry with categoryId -1 is shown and reported like any other.
+ * loading and the failure state. filterByName narrows the tiles to the entries whose name contains
+ * a text. A tap calls OnMoreCategoryClickListener.onCategoryClick with the entry's bind-time
+ * position in the full list, filtered or not, and its categoryId. Unlike DashboardCategoryAdapter,
+ * no entry is treated specially, so an entry with categoryId -1 is shown, filtered and reported
+ * like any other.
  */
 package app.dashboard.adapter2;
 
@@ -28,6 +30,7 @@
 import app.booking.model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +56,12 @@
    */
   @Nullable
   public MoreCategoryAdapter.OnMoreCategoryClickListener listener;
+  /**
+   * Indices into categories of the entries that match the current filter, in list order. Null
+   * while no filter is on; the tiles then follow categories directly.
+   */
+  @Nullable
+  private ArrayList<Integer> matchingPositions;
 
   @Override
   public void onBindViewHolder(@NotNull MoreCategoryAdapter.MoreCategoryViewHolder holder, int position) {
@@ -60,7 +69,10 @@
     try {
       ArrayList<CategoryItem> categoryList = this.categories;
       Intrinsics.checkNotNull(categoryList);
-      Object item = categoryList.get(position);
+      // position counts the tiles shown; listPosition is the entry's index in the full list. The two
+      // differ only while a filter is on.
+      final int listPosition = this.matchingPositions == null ? position : this.matchingPositions.get(position);
+      Object item = categoryList.get(listPosition);
       Intrinsics.checkNotNullExpressionValue(item, "mDataList!!.get(position)");
       final CategoryItem category = (CategoryItem)item;
       ((TextView)holder.itemView.findViewById(ViewIds.textView_category_name)).setText(category.categoryName);
@@ -78,8 +90,10 @@
           MoreCategoryAdapter.OnMoreCategoryClickListener clickListener = MoreCategoryAdapter.this.listener;
           // Throws if the listener field was set to null after construction.
           Intrinsics.checkNotNull(clickListener);
-          // For example, tapping the first tile whose categoryId is 7 reports position 0 and id 7.
-          clickListener.onCategoryClick(position, category.categoryId);
+          // For example, tapping the first tile of an unfiltered list whose categoryId is 7 reports
+          // position 0 and id 7. If a filter leaves only the fourth entry, its tile reports
+          // position 3, so the listener can still look the entry up in its own list.
+          clickListener.onCategoryClick(listPosition, category.categoryId);
         }
       });
     } catch (Exception exception) {
@@ -100,10 +114,46 @@
 
   @Override
   public int getItemCount() {
-    // The count is the list size; a null list makes this check throw.
+    // The count is the number of matches while a filter is on and the list size otherwise; a null
+    // list makes this check throw.
     ArrayList<CategoryItem> categoryList = this.categories;
     Intrinsics.checkNotNull(categoryList);
-    return categoryList.size();
+    return this.matchingPositions == null ? categoryList.size() : this.matchingPositions.size();
+  }
+
+  /**
+   * Shows only the entries whose name contains the text, ignoring case and surrounding spaces. A
+   * null or blank text shows all entries again. The categories list itself is not changed.
+   *
+   * The matches are worked out during this call, so after changing the contents of categories while
+   * a filter is on, call this again with the same text. A non-blank text requires categories to be
+   * non-null.
+   */
+  public final void filterByName(@Nullable CharSequence text) {
+    // Locale.ROOT keeps the matching the same whatever language the device is set to.
+    String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    if (query.isEmpty()) {
+      this.matchingPositions = null;
+    } else {
+      ArrayList<CategoryItem> categoryList = this.categories;
+      Intrinsics.checkNotNull(categoryList);
+      ArrayList<Integer> matches = new ArrayList<>();
+      for (int i = 0; i < categoryList.size(); i++) {
+        if (nameContains(categoryList.get(i), query)) {
+          matches.add(i);
+        }
+      }
+      this.matchingPositions = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Expects query in lower case. An entry without a name matches nothing.
+   */
+  private static boolean nameContains(CategoryItem category, String query) {
+    CharSequence name = category.categoryName;
+    return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
   }
 
   /**
@@ -129,7 +179,8 @@
 
   /**
    * Has the same signature as DashboardCategoryAdapter's onCategoryClick, with no separate "more"
-   * callback.
+   * callback. position is the entry's index in the full category list, also while filterByName
+   * hides some of the entries before it.
    */
   public interface OnMoreCategoryClickListener {
     void onCategoryClick(int position, int categoryId);
